Launch or return intents for the main screen have no way to open the shop tab. The "type" extra reaches home, video, message and me, but no value picks the cart. Any unknown value just leaves the screen on home or on its current tab. Other screens should be able to request the shop tab through the same extra, with the same login requirement as tapping it in the bottom bar.

Today the tab is chosen from the "type" extra in two places. At creation, initData reads it with a default of 1. It maps 1, 2, 3 and 4 to pager pages 0, 1, 2 and 4, so page 3, the shop, is the only page no value can reach. When the activity is brought back, onNewIntent reads the extra with a default of 0. It selects a bar item by id for 1 to 4: home, lottery, Information and me. R.id.shop is again never selected. A caller that wants to land on the cart has nothing to pass.

I want to add one more value, 5, for the shop, and handle it in both places. The existing numbers stay as they are, and so does the plain newIntent, which sets no extra and still opens home. The shop is one of the tabs that the bar listener protects with a login check: a guest who taps it is sent to LoginActivity and the pager stays where it was. In onNewIntent that protection comes for free, because selecting R.id.shop runs the listener, so I only follow the existing pattern of setting selectedTab before the call. initData drives the pager and the bar directly and never goes through the listener. Copying its plain pattern there would let a guest land on the shop page, so in that branch I check UserUtils.getUserId() myself. A logged-in user gets selectedTab 3, pager page 3 and bar item 3. A guest has LoginActivity started and is left on home, which is the pager's starting page and matches selectedTab's initial 0.

I could make initData call bottomBar.setSelectedItemId(R.id.shop) as well, to reuse the listener. That would make this one branch behave unlike its four neighbours, which set the pager and bar by hand, and it would also apply the ImmersionBar status bar styling at creation, which the other initData branches do not. An explicit check in the same style as its neighbours is clearer.

The comment above the initData mapping lists which types open which pages and says any other value changes nothing. It has to name 5 and page 3 now, and it should note that a guest gets the login screen instead. In onNewIntent a short comment on the new branch says that the listener handles the guest case. Nothing else changes: 6 or any other value still falls through every branch. A test should pin down that an intent with type 5 and a logged-in user ends on pager item 3 in both paths. It should also check that a guest's launch intent with type 5 leaves item 0 current and starts LoginActivity.

With a logged-in user and an intent carrying type 5, the present initData matches no branch and the screen opens on home, page 0. The present onNewIntent also matches nothing and the current tab stays. With the new lines, both paths end on page 3 with selectedTab set to 3. A guest whose launch intent carries type 5 sees home today with no prompt. Afterwards the login screen opens and home stays underneath.

@@ -163,8 +163,9 @@
         initViews();
         UpdateChecker checker = new UpdateChecker(this, viewPager,false);
         checker.check();
-        // A missing "type" counts as 1, so a plain launch opens home. Types 1, 2, 3 and 4 open
-        // pager pages 0, 1, 2 and 4; any other value makes no tab change here.
+        // A missing "type" counts as 1, so a plain launch opens home. Types 1, 2, 3, 4 and 5 open
+        // pager pages 0, 1, 2, 4 and 3; type 5 (shop) opens the login screen instead for a guest
+        // and leaves home in place. Any other value makes no tab change here.
         pageType = getIntent().getIntExtra("type", 1);
 
         if (pageType == 1) {
@@ -183,6 +184,16 @@
             selectedTab = 4;
             viewPager.setCurrentItem(4,false);
             bottomBar.setCurrentItem(4);
+        }else if (pageType == 5) {
+            // The shop needs a logged-in user, as in the bar listener; the pager is driven
+            // directly here, so the check is repeated.
+            if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+                selectedTab = 3;
+                viewPager.setCurrentItem(3,false);
+                bottomBar.setCurrentItem(3);
+            } else {
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
         }
         requestUserInfo();
         // If notifications are off for this app, a dialog offers to open its settings page; this
@@ -332,6 +343,11 @@
         }else if (pageType == 4) {
             selectedTab = 3;
             bottomBar.setSelectedItemId(R.id.me);
+
+        }else if (pageType == 5) {
+            // Goes through the bar listener, which opens login instead of the shop page for a guest.
+            selectedTab = 3;
+            bottomBar.setSelectedItemId(R.id.shop);
 
         }
         handleIntentData(intent);
